From Android 13, an app may not post notifications until the user grants the runtime notification permission. The start-up permission prompt asks only for location and the Android 12 Bluetooth permissions, so on newer devices notifications stay silently blocked. The same prompt should also ask for notifications where the platform requires it, and the app should be able to check whether that permission is granted.

askForPermissions gathers the two location permissions and, from Android 12, the three Bluetooth permissions from getBluetoothPermissions into one list. It sends them in a single requestPermissions call under REQUEST_LOCATION_PERMISSIONS. Nothing in the class ever asks for POST_NOTIFICATIONS. On Android 13 and later, a fresh install starts with notifications blocked until that permission is granted, so areNotificationsEnabled reads false and stays false unless the user finds the system settings alone. The class already checks the notification switch, so asking for it belongs here too.

I copy the Bluetooth pattern. A private getNotificationPermissions returns POST_NOTIFICATIONS from TIRAMISU (API 33) and an empty array before that. A public checkNotificationPermission passes that array to isGranted, which by its own contract returns true for an empty array. So older devices, where the permission does not exist and posting is allowed by default, read as granted without a separate version branch. In askForPermissions the notification entries go into the same list after the Bluetooth ones. The empty array makes the call a no-op below Android 13, so that spot needs no version check either. A separate request with its own request code would need a new branch in the activity's result handler. Joining the existing request avoids that and keeps one system dialog sequence at start-up.

Order matters. The doc on askForPermissions promises that grantResults[0] under request code 1 is the location answer, and NavigationActivity probably depends on that. Putting notifications last keeps location first and the Bluetooth entries in their current positions. I extend that doc comment to mention the notification entry, so it stays true.

Examples. On an Android 13 device with nothing granted, the request today holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, five entries. Afterwards it holds those five plus POST_NOTIFICATIONS as the sixth. On an Android 11 device both versions request just the two location permissions, and checkNotificationPermission returns true. checkPermissions stays location-only, and checkAndRequestLocationPermissions is left alone. A user who denies notifications still gets the same location handling.

Edge cases: the request is silently denied if the manifest does not declare POST_NOTIFICATIONS, so the manifest probably has to be checked. Referencing Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU also needs compileSdk 33 or above, which should be confirmed. A test should pin down three things: the request array order on API 33 with location at index 0 and notifications last; its unchanged contents on API 31 and on API 30; and checkNotificationPermission returning true below API 33 whatever the grant state.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Runtime notification permission exists from Android 13; before that posting is allowed by
+     * default, so the array is empty.
+     */
+    private static String[] getNotificationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        // Empty, so isGranted reads true and askForPermissions adds nothing.
+        return new String[0];
+    }
+
+    /**
      * All or nothing: returns false at the first permission not granted, and true for an empty
      * array.
      */
@@ -101,8 +113,16 @@
     }
 
     /**
+     * True below Android 13, where no runtime notification permission exists.
+     */
+    public static boolean checkNotificationPermission(Context context) {
+        return isGranted(context, getNotificationPermissions());
+    }
+
+    /**
      * Asks for location first, so grantResults[0] of request code 1 is the location answer, then
-     * for the Android 12 Bluetooth permissions.
+     * for the Android 12 Bluetooth permissions and last for the Android 13 notification
+     * permission.
      */
     public static void askForPermissions(Activity activity) {
         // Copied into an ArrayList because Arrays.asList alone is fixed-size and addAll on it
@@ -112,6 +132,9 @@
             // Below Android 12 the Bluetooth permissions are install-time, so nothing is added.
             permissions.addAll(Arrays.asList(getBluetoothPermissions()));
         }
+        // Empty below Android 13, so only newer devices get the notification entry, after the
+        // others.
+        permissions.addAll(Arrays.asList(getNotificationPermissions()));
         // A single request for all of them; results come back in this array's order, location
         // first.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
